An autonomous message can be parsed, built and printed, but it cannot be sent: encode() always returns null, so a sender working with messages in general gets nothing to put on the wire. Make encode() return the message's bytes, with the same content and layout as its printed form. Text outside ASCII must survive, and callers need to be able to choose the character set for equipment that expects another one. Encoding a message that lacks its header, message tag or terminator, or whose text does not fit the character set, should fail with a clear exception instead of returning null. Callers should also be able to ask beforehand whether a message is complete.

The gap is plain in encode(): its whole body is a return of null. The method overrides one that the message type declares, so code that handles messages generally can call it and compile happily, then fail somewhere else when it uses the result. Nothing at the point of the call says that this kind of message has no byte form. I want encode() to do its job, and to say so clearly when it cannot.

The text to send already exists. toString() writes the header, the ID and the text block, each followed by CRLF, and then the terminator with no line break after it. I also know that a parser test in the program compares toString() with the text it started from, so this layout matches what the parser accepts in at least that case. That makes it the right source for the bytes, and a second rendering inside encode() would only be a chance for the two to drift apart.

So encode() calls toString() and converts the result. This gives toString() a second responsibility that its comment does not mention today: someone tidying the printed form would alter what goes out to the peer. I extend that comment to say so. The code of toString() stays as it is, because callers and the test rely on its exact output, including its habit of dropping null parts.

That habit is right for printing and wrong for sending. A message with no terminator prints as a harmless fragment, but a receiver given the same fragment would probably go on waiting for the end. One without a header or ID is no autonomous message at all. encode() therefore has to be stricter than toString(), and the check belongs in encode() and not in the constructor or setters, since the parts may be supplied one after another. The parser itself builds the message with a null terminator and sets it afterwards.

The text block is the one part I leave optional. An autonomous message can consist of its header and ID line alone, and the class has a constructor form for that, which the parser uses. Treating a missing block as an error would refuse messages that the program already regards as normal, so neither encode() nor the completeness check mentions it.

The ID needs more care than a null check. getMessageTag() creates an empty AutonomousID when none exists, so merely reading the tag turns a missing ID into a present but blank one. A null check would then let through a message whose ID line is two spaces. I look at the tag instead: an ID whose tag is null or blank counts as missing. The check reads m_autonomousID directly and does not go through getMessageTag(), because asking whether a message is complete must not itself change the message.

Take new AutonomousMessage(), then getMessageTag(), then setTerminator(";"). Today encode() gives null for it, while by the comment in getMessageTag() the printed form is two spaces, CRLF and a semicolon. With the new code encode() throws an IllegalStateException whose message ends in "missing : header, autonomous ID with message tag". The terminator is not listed, because it is set. Naming every absent part at once spares the caller from finding them one by one.

Now take a complete message with tag 1001, no text block and the terminator ";". Today the result is again null. With the new code it is the header text, the bytes 13 and 10, the ID text, 13 and 10 again, and finally 59 for the semicolon. No byte follows the 59, just as no line break follows the terminator in the printed form.

The character set is the real decision. Calling getBytes() without an argument would take the platform default, so the same message could produce different bytes on two machines. Fixing on ASCII would lose any Korean text in a block. UTF-8 as the default gives the same bytes as ASCII for ASCII text and loses nothing beyond it. Which character set the receiving side really decodes with still has to be checked for each kind of equipment, and that is why the choice must be open to callers.

I considered passing the character set as an argument to a second encode method. That would not help a sender that holds only the general message type and calls encode() with no arguments, which is exactly the caller this is for. So the choice sits on the message, where whoever builds it can make it. The setter resolves the name at once and also refuses a character set that can only decode, so a mistake shows up where it is made and not at the first send.

The class is Serializable with a fixed serialVersionUID, so a new field has to be harmless for instances stored earlier. Those come back with the field null. I let null mean the default and resolve it in getCharsetName(), which avoids both a special read method and a new version number. It is also why I keep the name as a String: Charset is not serializable, and a field of that type would break writing the message out.

Conversion itself must not damage text quietly. String.getBytes(Charset) puts a replacement, usually a question mark, wherever a character has no encoding. An alarm text altered that way looks valid at the far end. A fresh CharsetEncoder reports such characters through CharacterCodingException, so I use that and turn it into an IllegalStateException that names the character set and keeps the cause. For the character U+AC00, UTF-8 gives the bytes EA B0 80 and EUC-KR gives B0 A1, while US-ASCII now raises the exception.

Callers will notice one difference beyond getting real bytes: where encode() used to return null it can now throw. I prefer that to keeping null for incomplete messages, since null cannot tell which part is absent. For code that assembles messages in steps and wants to avoid the exception, isComplete() answers from the same check. It covers only the parts, so a complete message can still fail on a character that its chosen set lacks. The rest of the ID, such as its alarm code, is also not examined.

A test should pin down that the bytes of a complete message, decoded as UTF-8, equal its toString(), with and without a text block. It should also cover each missing part by name, and the case where getMessageTag() has been called on an empty message. For character sets, it should check the default, an alternative that can hold Korean text, a failure under US-ASCII, and a bad name refused by the setter. Finally, isComplete() should be called before getAutonomousID() on an empty message, to show that the ID is still null afterwards.

@@ -1,6 +1,10 @@
 package com.samsung.nms.message.tl1;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Autonomous 메시지를 다루는 클래스이다.<br>
@@ -14,6 +18,12 @@
     private TextBlock m_textBlock;
     private String m_terminator;
 
+    /** encode()가 기본으로 쓰는 charset. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Null stands for DEFAULT_CHARSET, so instances serialized without this field still encode.
+    private String m_charsetName;
+
     public AutonomousMessage() {
         // Everything is null, so toString gives "" until parts are set.
         this(null, null, null, null);
@@ -82,6 +92,7 @@
     public String getMessageTag() {
         // Getting the tag creates an empty AutonomousID when none exists, so afterwards
         // getAutonomousID no longer returns null and toString gains an ID line of two spaces.
+        // encode and isComplete still treat such an ID as missing, because its tag is blank.
         if (m_autonomousID == null)
             m_autonomousID = new AutonomousID();
         return m_autonomousID.getATag();
@@ -157,6 +168,35 @@
         m_terminator = terminator;
     }
 
+    /**
+     * encode에 쓰는 charset 이름 획득.<br>.
+     * 
+     * @return charset name, DEFAULT_CHARSET unless another one was set
+     */
+    public String getCharsetName() {
+        return m_charsetName == null ? DEFAULT_CHARSET : m_charsetName;
+    }
+
+    /**
+     * encode에 쓰는 charset 이름 설정.<br>.
+     * 
+     * @param charsetName
+     *            charset name to set, or null for DEFAULT_CHARSET
+     * @throws IllegalArgumentException
+     *             if the charset is unknown or cannot encode
+     */
+    public void setCharsetName(String charsetName) {
+        // Resolved here, so that a wrong name fails where it is set and not at the first send.
+        if (charsetName == null) {
+            m_charsetName = null;
+            return;
+        }
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("Charset cannot encode : " + charsetName);
+        m_charsetName = charset.name();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -165,6 +205,7 @@
     public String toString() {
         // Each present part ends in CRLF, and null parts are dropped entirely. The terminator
         // comes last with no line break after it.
+        // encode() sends exactly this text, so a change of layout here changes what goes out.
         StringBuffer b = new StringBuffer();
         if (m_header != null)
             b.append(new StringBuffer().append(m_header).append("\r\n").toString());
@@ -198,8 +239,52 @@
         }
     }
 
+	/**
+	 * 전송에 필요한 부분이 모두 있는지 확인.<br>
+	 * The text block is optional and is not considered.
+	 * 
+	 * @return true if header, message tag and terminator are all set
+	 */
+	public boolean isComplete() {
+		return findMissingParts().length() == 0;
+	}
+
+	/**
+	 * 메시지를 전송할 바이트로 변환.<br>
+	 * The bytes are the text of toString() in the charset given by getCharsetName().
+	 * 
+	 * @return encoded message
+	 * @throws IllegalStateException
+	 *             if the message is not complete, or its text does not fit the charset
+	 */
 	@Override
 	public byte[] encode() {
-		return null;
+		String missing = findMissingParts();
+		if (missing.length() > 0)
+			throw new IllegalStateException("Incomplete autonomous message, missing : " + missing);
+		String charsetName = getCharsetName();
+		try {
+			// A new encoder reports characters it cannot write, where String.getBytes would
+			// silently replace them.
+			ByteBuffer buffer = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(toString()));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Autonomous message cannot be written in " + charsetName, e);
+		}
+	}
+
+	private String findMissingParts() {
+		StringBuffer b = new StringBuffer();
+		if (m_header == null)
+			b.append("header");
+		// The field is read directly, since getMessageTag would create an ID.
+		String aTag = m_autonomousID == null ? null : m_autonomousID.getATag();
+		if (aTag == null || aTag.trim().length() == 0)
+			b.append(b.length() > 0 ? ", " : "").append("autonomous ID with message tag");
+		if (m_terminator == null || m_terminator.length() == 0)
+			b.append(b.length() > 0 ? ", " : "").append("terminator");
+		return b.toString();
 	}
 }
